Filling the surcharge line of the discount block takes four separate calls, so a caller can easily leave out its title or percent and get a half-filled line. Add a setAufzahlung that takes title, count, percent and amount together. The existing setters must keep working.

The class comment describes most discount lines as a count and amount pair, while the surcharge line also has a title and a percent. Each part has its own setter, and setAufzahlungAmount, for example, stores only the amount. Nothing ties the four together. The national submission list makes all four calls in its own code, and any other form that needs this line would have to repeat the same sequence and remember every part.

A single method with four string parameters suits this class best. It can pass each value to the setter that already exists for that part, so the field names stay in one place and a subclass that overrides a setter is still respected. I considered taking numbers and formatting them here, but the class comment says that values are stored unchanged and that computing and formatting belong to the caller. I also leave the two-part lines alone: the surcharge line has the most parts to forget.

Take the title "6. Aufzahlungen", count "120", percent "5" and amount "14,50". Today, a caller who sets title, count and amount but forgets the percent compiles cleanly, and the percent is simply never set by that caller. With the combined method, the same four strings go in through one call and each reaches its own setter, while leaving one argument out no longer compiles. The discount sum is still supplied separately, because nothing here adds amounts up.

The remaining risk is order, since four strings can be swapped without the compiler noticing. I use title, count, percent, amount, and a test should pass four distinct values and check that each lands in its own field; how to read a field back probably depends on the base class and needs checking. The class comment also has to mention the combined call and speak of strings in the plural. Existing callers need no change.

@@ -2,9 +2,10 @@
  * Adds discount line fields to the shipment fee fields inherited from ShipmentFeeForm, so one
  * registered instance fills both the fee block and the discount block of a template. Most discount
  * lines come as a count and an amount field pair under a shared ermaessigung prefix. The surcharge
- * line also has a title and a percent, and a sum field closes the block. Every setter stores its
- * string unchanged, with no formatting or arithmetic. Counts, amounts and the sum must therefore
- * be computed, formatted and kept consistent by the caller.
+ * line also has a title and a percent; its four fields can be set one by one or together in one
+ * call. A sum field closes the block. Every setter stores its strings unchanged, with no
+ * formatting or arithmetic. Counts, amounts and the sum must therefore be computed, formatted and
+ * kept consistent by the caller.
  */
 package de.syrezo.rubens.forms.agb2024_2.shipping;
 
@@ -117,6 +118,17 @@
         setField(DiscountBundleForm.aufzahlungAmount, aufzahlungAmount);
     }
 
+    /**
+     * Sets title, count, percent and amount of the surcharge line in one call, so that no part of
+     * the line is forgotten. The values are stored as given, and the discount sum is not changed.
+     */
+    public void setAufzahlung(String title, String count, String percent, String amount) {
+        setAufzahlungTitle(title);
+        setAufzahlungCount(count);
+        setAufzahlungPercent(percent);
+        setAufzahlungAmount(amount);
+    }
+
     public void setDiscount(String discount) {
         setField(DiscountBundleForm.discount, discount);
     }
